When there is no usable gimbal for the joystick settings, loading or saving them ends with no message at all, so a lost save looks accepted. Both operations should report failure in that case, and the loading indicator must not stay up without a request behind it.

Both `get` and `set` do their work only inside `if (joystickSettingRequester != null)`, and nothing handles the other case. When the requester is null, which probably means that no device is set, the method returns without a prompt or a log line. For `set` this is the worse outcome, because the user has asked for a write and is never told that it did not happen. There is a second gap in the same lines: the property is read once for the check and again, with `?.`, for the call. If the second read gives null, `view?.showLoading()` has already run, the request is skipped, and no callback arrives to hide the indicator.

I read the property once into a local `currentRequester`, check that, and make the call on it. An `else` branch then logs the reason and shows the prompt that the matching `onFail` already uses: `showGetFailedPrompt` for a read and `showSetFailedPrompt` for a write. Reusing those prompts means the view needs nothing new. Adding only the `else` would be smaller, but the indicator could still be left up between the two reads.

Take `set` with a null requester. Today the view receives no call; afterwards it receives `showSetFailedPrompt()` alone. Now take `get` where the first read is non-null and the second is null. Today the view gets `showLoading()` and nothing more; afterwards the request goes to the requester that passed the check, and its callback hides the indicator.

The `else` branch does not call `hideLoading()`, because loading has not been shown on that path. One visible effect is that a screen which loads its settings on opening probably shows the read failure at once when no gimbal is available, which I consider right. A test should pin down that a null requester gives exactly one failure prompt and no `showLoading()` for each operation, and that a non-null requester still gets the same arguments.

@@ -53,11 +53,13 @@
     }
 
     override fun get() {
-        if (joystickSettingRequester != null) {
+        // Read once, so that the requester that is checked is also the one that is used.
+        val currentRequester = joystickSettingRequester
+        if (currentRequester != null) {
             view?.showLoading()
             // The flag is true only when the connected device reports protocol type 2; a
             // disconnected device gives false.
-            joystickSettingRequester?.get(properties?.protocolType == 2, object : OnGetCallback<JoystickSetting> {
+            currentRequester.get(properties?.protocolType == 2, object : OnGetCallback<JoystickSetting> {
 
                 override fun onSuccess(params: JoystickSetting) {
                     view?.hideLoading()
@@ -70,15 +72,20 @@
                     view?.showGetFailedPrompt()
                 }
             })
+        } else {
+            Logger.d(logTag(), "get: no requester for the current device")
+            view?.showGetFailedPrompt()
         }
     }
 
     override fun set(rockerSetting: JoystickSetting) {
-        if (joystickSettingRequester != null) {
+        // Read once, so that the requester that is checked is also the one that is used.
+        val currentRequester = joystickSettingRequester
+        if (currentRequester != null) {
             view?.showLoading()
             // Sends a new JoystickSetting built from only the four course and pitch fields of the
             // argument.
-            joystickSettingRequester?.set(JoystickSetting(rockerSetting.courseReverse, rockerSetting.courseSpeed, rockerSetting.pitchReverse, rockerSetting.pitchSpeed),
+            currentRequester.set(JoystickSetting(rockerSetting.courseReverse, rockerSetting.courseSpeed, rockerSetting.pitchReverse, rockerSetting.pitchSpeed),
                 object : OnSetCallback {
 
                     override fun onSuccess() {
@@ -92,6 +99,9 @@
                         view?.showSetFailedPrompt()
                     }
                 })
+        } else {
+            Logger.d(logTag(), "set: no requester for the current device")
+            view?.showSetFailedPrompt()
         }
     }
 }
